The request spec keeps its Range header and the start that offset() reports in two separate places, and they drift apart. A Range header passed in through addHeader() is sent to the server, but offset() still says 0. Deleting headers with delHeader("Range") or delHeaders() leaves offset() reporting a start that is no longer requested. The data source relies on offset() to skip bytes when a server ignores the range, so either mismatch yields wrong data. The Range header and the reported bounds should always agree, and callers should also be able to read the requested end and length.

Today the class tracks a byte range in two ways. The headers map holds whatever pair sits under the lowercased key "range". Separately, the `range` field holds the RangeHeader object that setOffset() creates or updates, and offset() reads its start through `range.getOffset()`. Only setOffset() writes both. Every other way of touching the Range header updates the map alone, so the two can disagree.

The first gap is in addHeader(). A pair named "Range" with the value "bytes=2048-" is stored under "range" and goes out on the wire, but `range` stays null, so offset() returns 0. The data source checks `statusCode == HTTP_OK && dataSpec.offset() > 0` before calling `skip(dataSpec.offset())`. If a server ignores that range and answers 200 with the whole body, nothing is skipped, and bytes from position 0 are handed back as if they began at 2048. Callers do copy arbitrary header maps into the spec with addHeader, so a Range header arriving that way is plausible.

The second gap is the reverse case. delHeaders() clears the map, and its comment even says the `range` field survives, so offset() "still returns the last start". delHeader("range") behaves the same way. After either call no Range header is sent, so the server answers 200 from byte 0, and the data source then skips a stale number of bytes. A comment that documents the mismatch does not make it correct.

The fix I want is for the header map to be the single source of truth. The start and end the class reports should be derived from whatever Range value is actually stored, whichever method stored it. I considered making addHeader() build a RangeHeader through `RangeHeaders.create()` whenever it sees a Range pair, and store that object instead of the caller's pair. I reject that because the text sent would then depend on how RangeHeaders formats values, which I would be assuming rather than knowing. The caller's exact header could change on the wire, and header("Range"), which the data source reads, would return a different object than the caller added. So the caller's pair is stored exactly as today, and the bounds are recorded next to it.

For that I keep three plain fields beside `range`: `hasRange`, `rangeStart` and `rangeEnd`, where an `rangeEnd` of -1 means an open end. offset() becomes `hasRange ? rangeStart : 0`. This keeps today's value in every case setOffset() produces, including a negative start, which the old code would also have passed straight through `getOffset()`, probably unchanged. It no longer reads from the RangeHeader object. That object stays as a reusable holder that setOffset() updates and stores, as before.

setOffset(start, end) can no longer call addHeader(range). addHeader now parses the value of anything stored under "range", and reparsing the object's own formatted value would again depend on its text format. Instead setOffset puts the object straight into the map under the same `RANGE_KEY` ("range") that addHeader would have computed from the name. It then sets the three fields from the arguments it was given. The header that goes out is the same object as before. The class and method comments that promise "bytes=100-149" and offset() of 100 remain true.

In addHeader(), after the existing put or remove, a key equal to "range" runs a small sync step. An empty value, which already removes the entry, also clears the bounds. Otherwise the value is parsed, and a result of null also clears them. The parser accepts one range in the bytes unit, matched case-insensitively with surrounding whitespace trimmed: "bytes=100-149" gives start 100 and end 149, and "bytes=100-" gives 100 and -1. It returns null for a suffix range such as "bytes=-500", for lists containing a comma, for other units, for a non-numeric start, and for an end below the start. The end check also catches "bytes=1--5", whose end text parses as -5.

Clearing the bounds for unparsable values is a deliberate choice. In those cases the start of the returned data is either unknown or spread over several parts, so offset() reporting 0 means the data source never skips blindly. That matches today's behaviour for such headers. The header itself is still stored and sent exactly as given, so nothing changes on the wire for them.

delHeader() clears the bounds when the lowercased name is "range" before removing the entry. delHeaders() clears them along with the map, and its comment now says offset() drops back to 0. delParam and delParams are untouched; parameters have nothing to do with ranges.

The class also gains three small readers so callers do not have to parse the header themselves. rangeEnd() returns the requested end, or -1 for an open or absent range. rangeLength() returns end minus start plus one for a closed range, and -1 when the range is open, absent, or has an end below its start. hasRange() says whether a byte range with a known start is being requested. Every caller in the program that touches ranges keeps compiling. The fetcher's `setUrl(uri).setOffset(requested.start, requested.end)` still chains and still sends the same header object. The data source's `dataSpec.header("Range")` still finds the stored pair, because both paths store under the same lowercased key.

Two examples show the difference. With `addHeader(new ValuePair("Range", "bytes=2048-4095"))`, offset() is 0 today and `range` is null. Afterwards offset() is 2048, rangeEnd() is 4095, rangeLength() is 2048, and header("range") returns the caller's own pair. With `setOffset(100, 149)` followed by `delHeaders()`, offset() is 100 today with no header left; afterwards it is 0 and hasRange() is false. `setOffset(100)` on its own still delegates with -1, so it gives offset() 100, rangeEnd() -1 and rangeLength() -1.

There is an ordering subtlety. The fetcher adds caller headers first and calls setOffset afterwards, so its own range wins in both the map and the fields, exactly as the map alone behaved before. In the opposite order, setOffset followed by addHeader of a different Range, the later header now wins in both places too. Before, the header won while offset() kept the old start. The `range` object may then hold stale bounds, but it is only a holder reused by the next setOffset, which rewrites it before storing it.

Tests should pin down several things. offset() must follow a Range header added through addHeader, including mixed-case names and "BYTES=" units. The suffix, multi-range, malformed and reversed cases must leave offset() at 0 while the pair is still stored verbatim. delHeader("Range"), delHeaders() and an empty-valued Range pair must all reset offset(), hasRange() and rangeEnd(). setOffset must still store a header retrievable as header("Range") and report the start it was given. Finally, rangeLength() must return -1 for open ranges and the inclusive count for closed ones.

@@ -2,9 +2,11 @@
  * Describes one HTTP request: method, URL, query parameters, headers, body, timeouts, certificate
  * mode, an app id and a byte range. Setters return this, so calls chain. Headers and parameters
  * live in maps keyed by the lowercased name, so lookups ignore case and a later pair with the same
- * name replaces an earlier one. A pair with an empty value removes its entry instead. setOffset()
- * writes a Range header through that same map and remembers its start, which offset() reports to
- * the data source.
+ * name replaces an earlier one. A pair with an empty value removes its entry instead. The Range
+ * header and the bounds reported by offset(), rangeEnd() and rangeLength() always agree: setOffset()
+ * stores a Range header and records its bounds, a Range pair added through addHeader() is parsed
+ * for its bounds, and removing the Range header by any means clears them. offset() is what the data
+ * source uses to skip bytes when a server ignores the range.
  */
 package com.vivo.popcorn.io.http;
 
@@ -29,6 +31,14 @@
      * Default {@link #readTimeout()} in milliseconds.
      */
     private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Map key under which the Range header is stored.
+     */
+    private static final String RANGE_KEY = "range";
+    /**
+     * Unit prefix of a byte range value, matched without regard to case.
+     */
+    private static final String BYTES_UNIT = "bytes=";
 
     // 请求方法
     private HttpMethod method;
@@ -55,6 +65,16 @@
 
     // 请求指定的数据块
     private RangeHeaders.RangeHeader range;
+
+    /**
+     * Bounds of the byte range the stored Range header asks for, kept in step with that header
+     * whether it came from setOffset() or addHeader(). rangeEnd is -1 for an open end.
+     */
+    private boolean hasRange;
+
+    private long rangeStart;
+
+    private long rangeEnd = -1;
 
     // 读取超时时长上限
     private int readTimeout;
@@ -83,13 +103,17 @@
     public HttpDataSpec addHeader(ValuePair header) {
         // Pairs with no name are ignored. The key is lowercased, so a header added as "Range" is
         // found by header("range"). An empty value deletes any existing entry rather than storing
-        // the pair.
+        // the pair. A Range pair is stored as given and its bounds are parsed for offset(); a value
+        // that is not a single byte range clears the bounds, so offset() falls back to 0.
         if (header != null && !TextUtils.isEmpty(header.name())) {
             String key = header.name().toLowerCase();
             if (TextUtils.isEmpty(header.value())) {
                 this.headers.remove(key);
             } else {
                 this.headers.put(key, header);
+            }
+            if (RANGE_KEY.equals(key)) {
+                syncRange(header.value());
             }
         }
         return this;
@@ -149,17 +173,21 @@
     public ValuePair delHeader(String name) {
         if (name != null) {
             String key = name.toLowerCase();
+            if (RANGE_KEY.equals(key)) {
+                clearRangeState();
+            }
             return this.headers.remove(key);
         }
         return null;
     }
 
     /**
-     * Clears every header, including Range, but not the range field, so offset() still returns the
-     * last start.
+     * Clears every header, including Range, and with it the range bounds, so offset() returns 0
+     * afterwards.
      */
     public HttpDataSpec delHeaders() {
         this.headers.clear();
+        clearRangeState();
         return this;
     }
 
@@ -201,13 +229,43 @@
     }
 
     /**
-     * Returns the start of the last setOffset() range, or 0 if none was set.
+     * Returns the start of the byte range the current Range header asks for, or 0 when no Range
+     * header is stored or its value is not a single byte range with a known start.
      */
     public long offset() {
-        if (this.range == null) {
+        if (!this.hasRange) {
             return 0;
         }
-        return this.range.getOffset();
+        return this.rangeStart;
+    }
+
+    /**
+     * Returns the inclusive end of the requested byte range, or -1 when the range is open-ended or
+     * no byte range is requested.
+     */
+    public long rangeEnd() {
+        if (!this.hasRange) {
+            return -1;
+        }
+        return this.rangeEnd;
+    }
+
+    /**
+     * Returns the number of bytes the requested range covers, or -1 when the range is open-ended,
+     * absent, or ends before it starts.
+     */
+    public long rangeLength() {
+        if (!this.hasRange || this.rangeEnd < 0 || this.rangeEnd < this.rangeStart) {
+            return -1;
+        }
+        return this.rangeEnd - this.rangeStart + 1;
+    }
+
+    /**
+     * Whether the current Range header asks for a single byte range with a known start.
+     */
+    public boolean hasRange() {
+        return this.hasRange;
     }
 
     public ValuePair param(String name) {
@@ -302,7 +360,62 @@
         } else {
             range.setRange(start, end);
         }
-        addHeader(range);
-        return this;
+        this.headers.put(RANGE_KEY, range);
+        this.hasRange = true;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return this;
+    }
+
+    private void syncRange(String value) {
+        long[] bounds = TextUtils.isEmpty(value) ? null : parseRange(value);
+        if (bounds == null) {
+            clearRangeState();
+            return;
+        }
+        this.hasRange = true;
+        this.rangeStart = bounds[0];
+        this.rangeEnd = bounds[1];
+    }
+
+    private void clearRangeState() {
+        this.hasRange = false;
+        this.rangeStart = 0;
+        this.rangeEnd = -1;
+    }
+
+    /**
+     * Parses a single byte range such as "bytes=100-149" or "bytes=100-" into {start, end}, with
+     * -1 standing for an open end. Returns null for suffix ranges ("bytes=-500"), lists of ranges,
+     * other units and anything malformed.
+     */
+    private static long[] parseRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (spec.length() < BYTES_UNIT.length()
+                || !spec.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        spec = spec.substring(BYTES_UNIT.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String endText = spec.substring(dash + 1).trim();
+            long end = endText.isEmpty() ? -1 : Long.parseLong(endText);
+            if (start < 0 || (!endText.isEmpty() && end < start)) {
+                return null;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
